The timeout test for hooks only checks that the turn comes back well before the hook's 20-second sleep ends. It cannot tell a hook that is killed from one that is simply abandoned and left sleeping in the background, yet its comment claims that passing proves the hook was stopped. Only the case of a hook that never reads its input is covered. Hooks that overrun their timeout should be proven to be gone, both when the hook reads nothing and when it reads everything and then hangs. Otherwise leaked hook processes could pile up unnoticed.

The second test gives a `UserPromptSubmit` hook the command `sleep 20` with a timeout of 1. It sends a prompt of more than 100 KB, which is more than a pipe will hold, so writing the hook's stdin blocks. It then asserts that `send` came back within 10 seconds. The comment above that assertion says passing shows "the hook was stopped by its timeout rather than allowed to finish". That claim goes further than the check. The elapsed time only shows that the turn stopped waiting. A runner that gives up on the process after one second and never destroys it passes just as well, and the `sleep` would carry on for the remaining 19 seconds. Every hook that overran would then leave a process behind, and nothing in the file would notice.

So the test needs a way to name the hook's process from outside and look at it after the turn. The command can report its own process id. With `echo $$ > 'file'; exec sleep 20`, the shell writes its id and then replaces itself with the sleep. One pid now names the very process that has to end, and no orphaned child sleeps on under a dead shell. After `send` returns, the test reads the pid and asks `ProcessHandle.of(pid)` whether it is still alive.

I want to keep the 20-second sleep and the 10-second bound. Shortening the sleep and waiting for a marker file that the command would write at its end also looks possible. But then a hook that runs to completion would finish inside the bound, and the elapsed-time check would stop distinguishing anything. That would loosen an existing check. The pid approach keeps both checks meaningful and keeps the test fast, since it does not wait out the sleep.

Stopping a process is not instant. Process destruction is asynchronous, and the JVM reaps children on its own thread. So the check polls every 50 ms and allows up to five seconds before it fails with the pid in the message. A process that is already reaped gives an empty `ProcessHandle` and counts as ended. Pid reuse within those few seconds is possible in principle but unlikely enough to ignore here.

The pid file also works as a control. If the command never ran at all, for example because the JSON failed to parse, then no process would exist and the "not alive" check would pass vacuously. The helper therefore first asserts that the file exists, with a message that says the hook never started. The setup also keeps the parsed `Hooks` in a variable and asserts `problem()` is null, as the first test does.

Building the JSON needs care because the command now contains a temp path. The first test escapes double quotes by hand before its text goes through Jackson. Here it is simpler to let `JSON.writeValueAsString(command)` produce a proper JSON string literal and drop it into the text block with `formatted`. Quotes or backslashes in the path are then handled by the library.

There is a second path through a hook timeout that the file does not touch. When the hook reads all of its input and then hangs, the stdin write finishes and the timeout has to cut short the wait for the process to exit instead. Those are probably separate waits in the runner, so I add a case for it. It uses a `PreToolUse` hook matched to `read_file`, run in agent mode with the same `call read_file {...}` prompt the first test already uses. Its command is `cat > /dev/null; echo $$ > 'file'; exec sleep 20`. This also shows that tool hooks, not only prompt hooks, are stopped. I do not assert what happens to the tool call after its hook times out, whether it is blocked or allowed, because nothing in this file pins that down. I only assert that the turn ends within the same 10-second bound and that the process is gone.

Both timeout tests share the pid check, so it goes into one private helper, `assertStopped`. It takes the pid file, asserts that the file exists, parses the trimmed contents as a long, and polls until the process is no longer alive or the deadline passes.

Take the implementation that abandons the hook. Today the second test sees roughly one second elapsed, which is under 10 seconds, so it passes. With the new lines, the pid file holds some id, say 4242. After `send` returns, `ProcessHandle.of(4242)` is present and alive for the whole five-second window, so the test fails with "hook process 4242 still running after its timeout". Now take the implementation that destroys the process. The elapsed check passes as before, the handle for 4242 turns up absent or not alive within a poll or two, and the test passes.

The comments need to match. The one above the elapsed-time assertion now only claims that the turn went on when the timeout ran out. A new comment explains why the process check is also needed. The file's header comment says a hook's timeout must hold even when it never reads its input. It gains the statement that the turn goes on without the hook and the hook's process is stopped rather than left running. The first test is untouched.

Edge cases I have weighed: `echo` runs at once, well within the one-second timeout, so the pid file is written before any kill. The existing first test relies on stdin being closed for its `cat >>` records, so the `cat > /dev/null` in the new case ends once the input is written. The `$$` is a literal in the Java string and is expanded by whichever shell runs the command, which is the process the runner starts.

@@ -2,8 +2,9 @@
  * Runs a chat turn with user hooks loaded from hooks.json and checks which events fire, what JSON
  * each hook receives, and how hook output feeds back into the turn. A hook's stdout can add
  * context, its stderr together with exit code 2 blocks a tool, and its timeout must hold even when
- * it never reads its input. Each hook appends its input to a log, which the test then reads back
- * to check the event order.
+ * it never reads its input: the turn goes on without it and the hook's process is stopped rather
+ * than left running in the background. Each hook appends its input to a log, which the test then
+ * reads back to check the event order.
  */
 package com.syrara.studio.ai.hooks;
 
@@ -94,15 +95,61 @@
 
     @Test
     void aHookThatReadsNoInputStillTimesOutOnALongPrompt() throws Exception {
+        Path pidFile = temp.resolve("hook.pid");
+        // The hook writes its shell's process id and then replaces the shell with the sleep, so
+        // that one id names the process which has to be stopped. Jackson turns the command into
+        // a JSON string, which takes care of any quotes in the path.
+        String command = "echo $$ > '" + pidFile + "'; exec sleep 20";
+        Hooks hooks = Hooks.parse("""
+                {"hooks": {"UserPromptSubmit": [{"hooks": [{"command": %s, "timeout": 1}]}]}}"""
+                .formatted(JSON.writeValueAsString(command)));
+        assertNull(hooks.problem());
         ChatSession session = new ChatSession();
-        session.hooks(Hooks.parse("""
-                {"hooks": {"UserPromptSubmit": [{"hooks": [{"command": "sleep 20", "timeout": 1}]}]}}"""));
+        session.hooks(hooks);
         long started = System.nanoTime();
         session.send(ModelStandIn.model(WireApi.CHAT_COMPLETIONS), ChatMode.ASK,
                 "Why does this log stop?\n" + "INFO order received\n".repeat(5_000), List.of(),
                 new MuleProject(temp.resolve("workspace")), Progress.NONE);
-        // The 10-second bound is well under the hook's 20-second sleep, so passing shows the hook
-        // was stopped by its timeout rather than allowed to finish.
+        // The 10-second bound is well under the hook's 20-second sleep, so passing shows the turn
+        // went on when the hook's timeout ran out rather than waiting for the hook to finish.
         assertTrue(System.nanoTime() - started < 10_000_000_000L, "waited for the hook to end");
+        // Going on alone would also pass a hook that is merely abandoned and keeps sleeping in the
+        // background, so its process must be gone as well.
+        assertStopped(pidFile);
+    }
+
+    @Test
+    void aToolHookThatReadsItsInputAndHangsIsStoppedByItsTimeout() throws Exception {
+        Path pidFile = temp.resolve("tool-hook.pid");
+        String command = "cat > /dev/null; echo $$ > '" + pidFile + "'; exec sleep 20";
+        Hooks hooks = Hooks.parse("""
+                {"hooks": {"PreToolUse": [{"matcher": "read_file", "hooks": [{"command": %s, "timeout": 1}]}]}}"""
+                .formatted(JSON.writeValueAsString(command)));
+        assertNull(hooks.problem());
+        ChatSession session = new ChatSession();
+        session.hooks(hooks);
+        long started = System.nanoTime();
+        session.send(ModelStandIn.model(WireApi.CHAT_COMPLETIONS), ChatMode.AGENT,
+                "call read_file {\"path\": \"src/main/resources/config.properties\"}", List.of(),
+                new MuleProject(temp.resolve("workspace")), Progress.NONE);
+        // Here the hook has all of its input, so the timeout has to cut short the wait for the
+        // process to exit rather than the write to its stdin.
+        assertTrue(System.nanoTime() - started < 10_000_000_000L, "waited for the hook to end");
+        assertStopped(pidFile);
+    }
+
+    /**
+     * Checks that the hook process whose id is in the given file has ended. Stopping a process
+     * does not happen at once, so it gets a few seconds to go. The file itself shows the command
+     * started at all; without it the check on the process would pass for nothing.
+     */
+    private static void assertStopped(Path pidFile) throws Exception {
+        assertTrue(Files.exists(pidFile), "the hook never started");
+        long pid = Long.parseLong(Files.readString(pidFile).trim());
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false)) {
+            assertTrue(System.nanoTime() < deadline, "hook process " + pid + " still running after its timeout");
+            Thread.sleep(50);
+        }
     }
 }
